A recipe is hard to follow in logs. Printing one gives only the class name and a hash taken from the id, so a half-filled recipe looks the same as a complete one. Its text form should show the id, the name, how many entries each list holds and which other fields are still null, without dumping the content. Changing an id that is already set is also silent, although equality and hashing depend on it. That should leave a warning with the old and new id. Setting the id for the first time, or to the same value, should stay quiet.

Recipe overrides hashCode but not toString, so its text form is the one inherited from Any: the class name, an at sign and the hash code in hexadecimal. Because hashCode returns the id, or 0 when the id is null, a recipe with id 42 prints as dk.pelvania.entities.Recipe@2a, and every recipe without an id prints as dk.pelvania.entities.Recipe@0. RecipeClick is a data class with a recipe in it, so its generated text carries the same unhelpful fragment.

That matters more here than in most entities, because an instance can be filled field by field after the empty constructor. Whoever reads a log line wants to know how far the filling got, and the present text says nothing about it. I therefore want the output to report completeness, not just identity.

The second gap is the id setter. Today it stores whatever it receives, even when the recipe already has a different id. Since hashCode is derived from id, a recipe that sits in a HashSet under id 42 and then gets id 7 hashes to 7, and a lookup will normally miss it. Nothing records the moment this happens, and the later symptom, a recipe that seems to vanish from a collection, points nowhere near the cause.

For the text form I print the id, the name, a count for each list, and then the names of the remaining fields that are null. Printing every value would be simpler to write, but descriptions and instructions can be long and would bury the useful part. Counts keep a distinction that matters: null means the list was never assigned, while 0 means it is there but empty. recipeIngredients is read without a null check because it is a non-null list, so it always shows a number. I use javaClass.simpleName rather than a fixed word, so a VideoRecipe identifies itself as one unless it has its own toString.

For the id I log a warning and still store the new value. Throwing, or refusing the second assignment, would turn a diagnostic into a behaviour change, and some caller may replace an id on purpose. The warning fires only when the old id is non-null and differs from the new one. Going from null to 42 also changes the hash, but that is how a recipe normally gets its id, so warning there would be pure noise. Going from 42 back to null does warn, since it loses the identity just as much as another number would.

Take a recipe with id 42, name Pancakes and one image, and nothing else set. Today it prints as dk.pelvania.entities.Recipe@2a. Afterwards it starts with Recipe(id=42, name=Pancakes, images=1, categories=null, and later shows recipeIngredients=0 and an unset list running from author to modifiedDate. If its id then becomes 7, today's setter just stores 7. The new setter stores 7 as well, but first logs that the id changed from 42 to 7, together with the name.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger lives in a private companion object and the null check is a private function, so no instance property is added that a JSON mapper could mistake for recipe data. Any code that displays or compares the old text form would notice the new one, so that deserves a quick search as well.

Tests should pin down the text for an empty recipe and a partly filled one, including the difference between a null list and an empty one. With a handler attached to the logger, they should also confirm that a first assignment and a repeated assignment of the same id log nothing, and that 42 to 7 and 42 to null each log one warning. After each of these, id must hold the value last assigned.

@@ -1,17 +1,26 @@
 /*
  * Holds one recipe as mutable, mostly nullable fields, filled either field by field after the
  * empty constructor or all at once through the full constructor, which the JSON parser uses.
- * Identity rests on id alone: equals and hashCode ignore every other field.
+ * Identity rests on id alone: equals and hashCode ignore every other field. Replacing an id that is
+ * already set is therefore logged as a warning, and toString shows how far a recipe is filled.
  */
 package dk.pelvania.entities
 
 import java.util.Date
+import java.util.logging.Logger
 
 open class Recipe {
 
     var id: Int? = null
         get() = field
-        set(theId) { field = theId }
+        set(theId) {
+            val oldId = field
+            if (oldId != null && oldId != theId) {
+                logger.warning("Recipe id changed from $oldId to $theId (name=$name); " +
+                    "hash sets and maps that already hold it may no longer find it")
+            }
+            field = theId
+        }
 
     var name: String? = null
     var author: String? = null
@@ -93,4 +102,38 @@
     override fun hashCode(): Int {
          return id?.hashCode() ?: 0
     }
+
+    /**
+     * Summary for logs. Lists appear as their size, or null when never assigned, and the other
+     * fields only by name when they are still null, so long texts stay out of the log.
+     */
+    override fun toString(): String {
+        return "${javaClass.simpleName}(id=$id, name=$name, " +
+            "images=${images?.size}, categories=${categories?.size}, " +
+            "recipeComponents=${recipeComponents?.size}, " +
+            "recipeIngredients=${recipeIngredients.size}, " +
+            "recipeInstructions=${recipeInstructions?.size}, " +
+            "videoSources=${videoSources?.size}, unset=${unsetFields()})"
+    }
+
+    /** Names of the fields that are null, apart from id, name and the lists. */
+    private fun unsetFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "author" to author,
+            "description" to description,
+            "recipeYield" to recipeYield,
+            "recipeCategory" to recipeCategory,
+            "cookTime" to cookTime,
+            "prepTime" to prepTime,
+            "totalTime" to totalTime,
+            "nutritionalValue" to nutritionalValue,
+            "createdDate" to createdDate,
+            "modifiedDate" to modifiedDate
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Recipe::class.java.name)
+    }
 }
